When app startup goes wrong, this test explains little. A missing stats job fails with "stats work scheduled", which reads like success; a stuck work query hangs the run; and the startup and keystore folder checks fail without a message. Each should fail in bounded time and say what went wrong.

The polling loop has two problems. Its assertion message, "stats work scheduled", describes the state that is wanted, yet it is printed only when that state is not reached. The deadline is also tested only inside the loop body, after the query's get() has returned. That get() has no timeout, so if the future never completes, the 10 second limit is never consulted and the test blocks. Further down, the latch assertion and the isDirectory assertion carry no message, so either one fails as a bare AssertionError and only the line number says what was expected.

I want the query bounded with the timed get, using the TimeUnit the test already relies on for the latch. Passing the time left until the deadline is tempting, but the loop sleeps 50 ms after a passing check, so the last query can start at or past the deadline. A zero or negative wait would then reject work that today is still accepted if the query delivers it. A fixed 10 seconds per query avoids that. The cost is that the worst case is somewhat over 20 seconds, which is still finite. I let the TimeoutException propagate, because it already separates a stuck query from an empty result and wrapping it would add little.

Take a query that keeps returning an empty list. Today the test fails after about 10 seconds with "stats work scheduled"; afterwards it fails at the same check, but the message names the unique work and says it was not enqueued within 10 seconds. If the future never completes, today's run hangs, while the new one ends with a TimeoutException after 10 seconds.

For the keystore folder, the path alone does not tell a folder that was never created from a plain file in its place, so the message also reports whether the path exists: false points to the first, true to the second. The conditions, the 10 and 20 second limits and the polling interval all stay, so a healthy startup should pass as before. No further test is needed, since these are the test's own failure paths.

@@ -51,10 +51,15 @@
         // the initializer produced the same object that IVirtuosoClock.getInstance returns.
         assertSame(IVirtuosoClock.getInstance(app), initializer.initializeComponent(AppStartupInitializer::class.java))
         // The stats work is enqueued asynchronously, so the loop polls every 50 ms and fails once
-        // 10 seconds pass without it.
+        // 10 seconds pass without it. Each query is bounded as well, so one that never completes
+        // ends the test with a TimeoutException instead of hanging it.
+        val workManager = WorkManager.getInstance(app)
         val deadline = System.currentTimeMillis() + 10_000
-        while (WorkManager.getInstance(app).getWorkInfosForUniqueWork(RequestWorker.STATS_TRACKING).get().isEmpty()) {
-            assertTrue("stats work scheduled", System.currentTimeMillis() < deadline)
+        while (workManager.getWorkInfosForUniqueWork(RequestWorker.STATS_TRACKING).get(10, TimeUnit.SECONDS).isEmpty()) {
+            assertTrue(
+                "unique work '${RequestWorker.STATS_TRACKING}' was not enqueued within 10 seconds",
+                System.currentTimeMillis() < deadline
+            )
             Thread.sleep(50)
         }
 
@@ -64,12 +69,18 @@
         CommonFunctions.startupCommonComponents(app, object : CommonStartupObserver {
             override fun startupComplete() = done.countDown()
         })
-        assertTrue(done.await(20, TimeUnit.SECONDS))
+        assertTrue(
+            "startupComplete was not called within 20 seconds of startupCommonComponents",
+            done.await(20, TimeUnit.SECONDS)
+        )
         // An empty licence key leaves usingLicenseKey false, and startup must also have created
         // the keystore root and stored its path under ROOT_KEYSTORE_DIR.
         assertFalse(CommonFunctions.usingLicenseKey())
         val keystoreRoot = DiskUtils.getKeystoreRootDirectory()
-        assertTrue(File(keystoreRoot).isDirectory)
+        assertTrue(
+            "keystore root '$keystoreRoot' is not a directory (exists: ${File(keystoreRoot).exists()})",
+            File(keystoreRoot).isDirectory
+        )
         assertEquals(keystoreRoot, ISettingsRepository.getInstance(app).getRegistryValue(ISettingsRepository.ROOT_KEYSTORE_DIR))
     }
 }
